The book list can delete several books by ID in one call, but it can only read them one ID at a time. A caller that needs several specific books has to run one provider query per ID. Reading a set of books by ID in one query is wanted, with the same result rules as the existing readers: null when nothing matches, and type 13 rows left out.

Reading by ID today goes through getBookById. It runs queryById with the single selection "bookid=?" and returns the first row that readBook accepts. Deleting, though, already has a batch form. deleteByIds turns the ID array into a selection with buildBookIdSelection and into string arguments with AppUtils.intArrayToStrings, and sends both in one delete call. Reads and deletes are therefore out of step. A caller holding a list of IDs, for instance to show or check books before deleting them, has to loop over getBookById and open and close one cursor per ID.

I plan to add getBooksByIds in two overloads, int[] and List<Integer>, matching deleteByIds. The list form converts with AppUtils.toIntArray, the same way the delete overload does. A private queryByIds sits next to the other query helpers. It builds its selection with buildBookIdSelection and its arguments with AppUtils.intArrayToStrings, so the placeholder count always equals the argument count, as it already does for deletes. The public method then follows the getUnfinishedBooks pattern: a null or empty cursor gives null, otherwise readBooks(cursor) collects every row readBook accepts, and the cursor is closed on both paths. A loop over getBookById inside the DAO would also work, but it keeps the cost of one query per ID, which is exactly what I want to avoid. It would also handle missing IDs differently from the other list readers.

The empty array needs a guard. buildSelection returns "" for zero, and an empty selection given to a content provider normally means no filter at all. Passing it through would return the whole book list instead of nothing. The new method therefore returns null straight away when the array has no entries, before any query runs. That matches the null the method gives when no row matches. Duplicate IDs are harmless: "bookid=? or bookid=?" with the same value twice still matches each row once. The result follows the provider's row order, not the order of the IDs passed in, and the Javadoc says so, so callers do not depend on it. Rows whose final type is 13 are dropped by readBook here too, so asking for such an ID yields a shorter list, or an empty list if every match was dropped.

As an example, ids {3, 7} give the selection "bookid=? or bookid=?" with arguments {"3", "7"}. That is one query returning up to two books, where today it takes two calls to getBookById. ids {} return null without touching the resolver, where building the query naively would fetch every row.

Existing methods and their results do not change. A test should pin down four things with a fake provider: that two known IDs come back in one list, that an ID with no row gives null, that an empty array gives null and does not query, and that a row whose downtotalsize is not 0x1111 and whose type is 13 is left out of the list.

@@ -120,6 +120,46 @@
 
 		closeCursor(cursor);
 		return book;
+	}
+
+	/**
+	 * Get {@link Book}s from {@link android.content.ContentProvider} by IDs.
+	 *
+	 * @param context
+	 * 		Context.
+	 * @param ids
+	 * 		Book IDs.
+	 *
+	 * @return Books found, in provider order, or null if no ID is given or no row matches.
+	 */
+	public static List<Book> getBooksByIds(Context context, List<Integer> ids) {
+		return getBooksByIds(context, AppUtils.toIntArray(ids));
+	}
+
+	/**
+	 * Get {@link Book}s from {@link android.content.ContentProvider} by IDs.
+	 *
+	 * @param context
+	 * 		Context.
+	 * @param ids
+	 * 		Book IDs.
+	 *
+	 * @return Books found, in provider order, or null if no ID is given or no row matches.
+	 */
+	public static List<Book> getBooksByIds(Context context, int[] ids) {
+		// An empty selection would match every row, so no IDs means no books.
+		if (ids.length == 0) {
+			return null;
+		}
+		final Cursor cursor = queryByIds(context, ids);
+		if (cursor == null || cursor.getCount() == 0) {
+			closeCursor(cursor);
+			return null;
+		}
+
+		final List<Book> books = readBooks(cursor);
+		closeCursor(cursor);
+		return books;
 	}
 
 	/**
@@ -229,6 +269,12 @@
 	private static Cursor queryByPath(Context context, String path) {
 		final String sql = "path=?";
 		final String[] args = new String[] { path };
+		return context.getContentResolver().query(BOOKLIST_URI, null, sql, args, null);
+	}
+
+	private static Cursor queryByIds(Context context, int[] ids) {
+		final String sql = buildBookIdSelection(ids.length);
+		final String[] args = AppUtils.intArrayToStrings(ids);
 		return context.getContentResolver().query(BOOKLIST_URI, null, sql, args, null);
 	}
 
